A car order can arrive without a contract or a rejection reason, yet the order only hands out the raw text, so each screen must work out for itself whether there is anything to show. Let the order itself answer that for both texts, treating missing and empty alike.

The order entity is a plain carrier: setContract stores whatever it is given, getContract hands it back, and the header says outright that nothing here checks a value. The contract and the rejection reason are texts that only some orders will probably have, and a missing one can show up as null or as an empty string. Anyone who wants to know whether there is a contract has to know both forms. UsedIntentionFragment already does that test itself with TextUtils.isEmpty on entity.contract, while CarOrderListFragment puts entity.contract into a bundle under "url"; whether it tests first still has to be checked.

I want the answer to live beside the data, as hasContract and hasReasonRejection. Making the getters turn null into an empty string would also give callers a single form, but it would change what they receive today, and code that reads the public fields directly would bypass it. I use a plain null and isEmpty test instead of TextUtils, so the entity needs no Android import and can be tested on an ordinary JVM. I deliberately do not trim: a contract of two spaces counts as present, which is also how TextUtils.isEmpty treats it, so a screen can switch over without a different result.

Take an order whose contract is an empty string. Today getContract returns that empty string, and a caller that only compares with null takes it for a contract; hasContract returns false. With contract set to "c-17", getContract still returns "c-17" and hasContract returns true. The rejection reason follows the same rule: null and empty give false, "missing photo" gives true. A test should pin null, empty, blank and ordinary text for each of the two, and that setting one text does not affect the other's answer.

Gson works from fields, so two extra methods add no key to the JSON. Java serialization needs more care: without a fixed serialVersionUID, new public methods alter the computed id. That is harmless while orders only travel inside one running app, but it has to be checked that no serialized order is kept on disk across an upgrade. The header sentence about checking nothing stops being true, so it has to name these two checks. Moving the screens over to the new methods can follow separately, as the fields and getters keep working as they do.

@@ -2,8 +2,9 @@
  * Holds one car order as read from JSON, with each field tied to a key of the same name through
  * Gson's SerializedName. Every field is public and also has a getter and setter, so both routes
  * read and write the same value. Amounts, times and text stay as strings, and the status and type
- * codes stay as ints, so nothing here parses, formats or checks a value. Serializable lets a whole
- * order go through Java serialization.
+ * codes stay as ints, so nothing here parses or formats a value. The only checks are hasContract
+ * and hasReasonRejection, which tell whether those two texts hold anything. Serializable lets a
+ * whole order go through Java serialization.
  */
 package com.velletec.order.ui.carorder.bean;
 
@@ -206,4 +207,18 @@
     public void setContract(String contract) {
         this.contract = contract;
     }
+
+    /**
+     * False when contract is null or an empty string; blank text still counts as present.
+     */
+    public boolean hasContract() {
+        return contract != null && !contract.isEmpty();
+    }
+
+    /**
+     * False when reasonRejection is null or an empty string; blank text still counts as present.
+     */
+    public boolean hasReasonRejection() {
+        return reasonRejection != null && !reasonRejection.isEmpty();
+    }
 }
